The order pay-start request takes its pay channel as a free string and never checks it, so a misspelled or stale channel name is only caught when the server rejects the charge. The class knows exactly three channels, yet there is no way to ask whether a string is one of them or to list them. Building a request with an unknown channel should fail at once, like a null channel does. Callers should be able to test a channel and get the full set. The channel strings should be fixed values instead of reassignable fields set twice.

Right now the request holds three channel names, alipay, cmb_wallet and wx, in private static fields that are not final. Each one is given its value in its declaration and then again in a static block, which a comment even points out. The public constants channelWeixin, channelAlipay and channelUpacp copy those fields once at class initialisation, and the static getters plus the Companion getters read the fields again. Because the fields are mutable, nothing in the type stops them from drifting away from the public constants copied earlier; in practice they never change, so the mutability and the second assignment are just noise.

The constructor checks only that channel is not null, through Intrinsics.checkNotNullParameter, and then stores whatever string it was given. So new OrderPayStartRequest(1, 2, 0, "WX", 0, null) and one with "upacp" are built without complaint, even though the class itself knows the set of channels it can start a payment with. The "upacp" case is a real trap: the field is called CHANNEL_UPACP but its value is "cmb_wallet", so anyone writing the name they see instead of using the constant produces a request the server will probably refuse. The failure then shows up far from the code that made the mistake, as a failed charge rather than as an error at construction.

The pay screens all pick a channel from a radio group and map it to one of the three public constants, so every existing call passes a known channel. Rejecting unknown channels in the constructor therefore costs those callers nothing, and it turns any future typo into an immediate IllegalArgumentException with the bad value in the message. That matches how the constructor already treats a null channel: it throws before any field is assigned, and I keep the new check in the same spot, right after the null check, and widen the existing comment to say a null or unknown channel throws.

To check membership I want one list of supported channels that the constructor and callers share. I introduce a private static final array holding CHANNEL_WEIXIN, CHANNEL_ALIPAY and CHANNEL_UPACP, in the same order the screens offer them: weixin, then alipay, then the third channel. A static isSupportedChannel(String) walks that array with equals and returns false for null, so it is safe to call with a value read from anywhere. A static getSupportedChannels() returns a clone of the array, so no caller can overwrite the shared copy and thereby change what the constructor accepts. Returning an array keeps the class free of new imports; a List would need java.util imports for little gain.

I could instead have kept the mutable fields and validated against them, but then the accepted set would still be something that could in principle be reassigned, and the static block would keep setting each value twice. Making the three fields final is the cleaner route, and it forces the static block to go, because a final field may be assigned only once. With the block gone the comment about the second assignment becomes false, so it goes too. Declaring the array after the three fields matters: static initialisers run in textual order, and the array must see the final values. Since the fields become compile-time constants that is guaranteed either way, but the order also reads naturally.

The Companion mirrors each static getter with a method that forwards to it, and its comment says so. I follow that pattern and add isSupportedChannel and getSupportedChannels to the Companion, each calling the static method, and adjust the comment to talk about methods rather than only getters. Kotlin code can already call the Java statics directly, but keeping the Companion in step avoids a surface where some channel questions are answerable through the Companion and others are not.

The public names stay as they are. channelWeixin, channelAlipay and channelUpacp still hold "wx", "alipay" and "cmb_wallet"; now that the private fields are constants these public fields become constants as well, which changes nothing for readers of their values. The static and Companion getters return the same strings. The Companion field is still created first, and its constructor reads no channel field, so initialisation order is unaffected.

Two examples make the difference concrete. With channel "wx" the constructor today stores "wx" and returns; with the new check isSupportedChannel("wx") finds it in the first slot and the request is built exactly as before. With channel "upacp" the constructor today stores "upacp" without complaint; with the check the loop finds no match, and construction fails with IllegalArgumentException and the message "Unsupported pay channel: upacp", before any field is set. A null channel still fails in the Intrinsics call first, with the same exception as today.

Comparison is exact and case-sensitive, which is deliberate: the server probably expects these precise tokens, so "Alipay" should be rejected rather than silently normalised. An empty string is simply not in the set and is rejected like any other unknown value. The order and contents of getSupportedChannels() are fixed by the array, and because each call returns a fresh copy, mutating the result has no effect on later calls or on validation.

A test should pin down that all three public constants are accepted by both the constructor and isSupportedChannel, that "upacp", "WX" and "" are rejected by the constructor with IllegalArgumentException and report false from isSupportedChannel, that isSupportedChannel(null) returns false, that getSupportedChannels() yields wx, alipay and cmb_wallet in that order, that changing an element of the returned array leaves a later call unchanged, and that the Companion methods answer the same as the static ones.

@@ -12,12 +12,13 @@
 @ApiMethod(value = "OrderPayStart")
 public final class OrderPayStartRequest extends ApiRequest {
     public static final OrderPayStartCompanion Companion = new OrderPayStartCompanion((DefaultConstructorMarker) null);
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_UPACP = "cmb_wallet";
+    private static final String CHANNEL_WEIXIN = "wx";
     /**
-     * The static block below assigns this same string again.
+     * Every channel a request may be started with, in the order weixin, alipay, upacp.
      */
-    private static String CHANNEL_ALIPAY = "alipay";
-    private static String CHANNEL_UPACP = "cmb_wallet";
-    private static String CHANNEL_WEIXIN = "wx";
+    private static final String[] SUPPORTED_CHANNELS = {CHANNEL_WEIXIN, CHANNEL_ALIPAY, CHANNEL_UPACP};
     /**
      * The channel names under the names the Kotlin pay screens read them by.
      */
@@ -34,16 +35,13 @@
      */
     private final Long coupon_id_user;
 
-    static {
-        CHANNEL_ALIPAY = "alipay";
-        CHANNEL_WEIXIN = "wx";
-        CHANNEL_UPACP = "cmb_wallet";
-    }
-
     public OrderPayStartRequest(long order_id, long user_id, int type, String channel, int extra_pay, Long coupon_id_user) {
         super();
-        // super() has already run, but no field is set yet when a null channel throws.
+        // super() has already run, but no field is set yet when a null or unknown channel throws.
         Intrinsics.checkNotNullParameter(channel, "channel");
+        if (!isSupportedChannel(channel)) {
+            throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
         this.order_id = order_id;
         this.user_id = user_id;
         this.type = type;
@@ -65,7 +63,30 @@
     }
 
     /**
-     * Reached as OrderPayStartRequest.Companion; each getter calls the matching static getter.
+     * Whether the given string is one of the channels a request may be started with.
+     * Comparison is exact; null is never supported.
+     */
+    public static final boolean isSupportedChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_CHANNELS) {
+            if (supported.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fresh copy of the supported channels, in the order weixin, alipay, upacp.
+     */
+    public static final String[] getSupportedChannels() {
+        return SUPPORTED_CHANNELS.clone();
+    }
+
+    /**
+     * Reached as OrderPayStartRequest.Companion; each method calls the matching static method.
      */
     public static final class OrderPayStartCompanion {
         private OrderPayStartCompanion() {
@@ -86,5 +107,13 @@
         public final String getChannelUpacp() {
             return OrderPayStartRequest.getChannelUpacp();
         }
+
+        public final boolean isSupportedChannel(String channel) {
+            return OrderPayStartRequest.isSupportedChannel(channel);
+        }
+
+        public final String[] getSupportedChannels() {
+            return OrderPayStartRequest.getSupportedChannels();
+        }
     }
 }
